Request bodies can only be sent as a String or as an object that gets serialized to JSON. A body that is already encoded as raw bytes, such as a binary upload or a pre-encoded payload, has no way through. Bytes should be sent exactly as given.

Today `writeDataForRequestObject` has two paths. A String is written with `getBytes()`. Every other non-null object goes through `JsonSerializer.serializeJsonObject`, and that JSON text is written. A caller holding a `byte[]` therefore has it treated as an ordinary object. It is probably serialized to some JSON form, such as a number array or an encoded string, depending on the serializer. That is never the raw payload the caller meant to send. Converting the bytes to a String first is no way out either. The String path re-encodes with the platform default charset, which can damage arbitrary binary data.

I want a third branch that recognises `byte[]` and writes it straight to `connection.getOutputStream()`. That means no serialization and no charset step. I place it between the String branch and the generic object branch so it is checked before the serializer can claim it. A separate method on the class would be the other option. I keep to the existing dispatch on the request object instead, because `writeDataForRequestObject` is already the one method on this class that writes the body, and the interface stays untouched. `instanceof` is false for null, so a null body still writes nothing, as the comment above the String branch says. I also update the Javadoc for `requestObject` to list byte arrays.

For debug output I log only the byte count, not the contents. Chunking binary data the way the JSON path does would produce unreadable text. Taking two bytes `0x7B 0x7D` as an example, the current code hands the array to the JSON serializer and writes whatever text comes back. With the new branch exactly those two bytes reach the stream, and the debug log shows "Binary Request Body: 2 bytes". An empty array writes zero bytes, the same as an empty String does today.

A test should give a connection whose output stream is captured and check three things. A `byte[]` arrives unchanged, including bytes that are not valid in any text encoding. A String and a serializable object still produce the same bytes as before. A null body still writes nothing.

@@ -14,7 +14,8 @@
 	/**
 	 * Writes the body of the request object to the HttpURLConnection
 	 * @param connection The HttpURLConnection
-	 * @param requestObject The request object. Can be either serializable object or a String
+	 * @param requestObject The request object. Can be a serializable object, a String, or a byte array
+	 *                      that is written exactly as given
 	 * @throws IOException
 	 */
 	public void writeDataForRequestObject(HttpURLConnection connection, Object requestObject) throws IOException {
@@ -23,6 +24,15 @@
 			// A String body is written as it stands, without JSON serialization, using the
 			// platform default charset from getBytes().
 			connection.getOutputStream().write(((String)requestObject).getBytes());
+		}
+		else if(requestObject instanceof byte[]) {
+			// A byte array body is written exactly as given, without JSON serialization or
+			// charset conversion, for payloads that are already encoded.
+			byte[] body = (byte[])requestObject;
+			if (Logger.isDebugEnabled()) {
+				logger.debug("Binary Request Body: " + body.length + " bytes");
+			}
+			connection.getOutputStream().write(body);
 		}
 		else if(requestObject != null) {
 			String json = InstanceManager.getInstance().retrieveInstance(JsonSerializer.class).serializeJsonObject(requestObject);
